On the live channel list, a tap that does not land on a real channel is still treated as one. In the jisang section, a row with no matching channel, such as an ad row, can open an unrelated channel or crash the screen. In any section, a position outside the list crashes too. Such taps should do nothing, while taps on real channels keep working as today.

The jisang grid displays jisangLinks but opens channels from linkArr, a separate copy, so the click handler has to translate one position into the other. It does this by comparing nAppLinkId, and it starts with tempId set to the tapped position. That starting value is the flaw: when no id matches, the tapped position survives as if it were an index into the copy. The row most likely to have no match is an ad, since it has no channel behind it, and its position says nothing about the copy.

Suppose the copy holds eight channels and an ad sits at position 4 with an id that none of them carries. Today a tap reaching the handler from that row calls openLiveTv with 4, which opens whichever channel happens to be at index 4 of the copy. If the ad sits at position 8 instead, liveArr[position] is read with 8 while the last valid index is 7, and the read throws. With the new lookup both taps resolve to -1 and openLiveTv returns at once. A real channel at position 5 whose id sits at index 4 in the copy still opens index 4.

The lookup also refuses ad rows by nPlayType, not only by a failed match. An ad entry may carry a default id, and if some channel shared that value the id comparison alone would open that channel. The present loop keeps overwriting tempId, so the last matching entry wins when ids repeat; I search from the end to preserve that, because changing which duplicate opens is not part of this task.

The other hazard is the position itself. RecyclerView reports -1 for a row that no longer has an adapter position, which can happen when a tap arrives around a full refresh. Whether LiveAdapter forwards that value still has to be checked, but jisangLinks[it] and liveArr[position] both throw if it does. I put the range check inside openLiveTv because it is the function that indexes the list, so every caller gets the same protection without repeating the condition in each click handler. The jisang lookup needs its own range check as well, since it reads jisangLinks before openLiveTv is reached. I leave these taps silent: a toast about a missing channel would be misleading for someone who touched an ad.

A test should pin down four cases: an ad row opens nothing, including one whose id equals a channel's; a row past the end of the copy does not throw; -1 is ignored; and a channel shifted down by an ad still opens under its own index. The signature of openLiveTv is unchanged, and MainActivity only enters through openTvListActivity, so nothing there has to change. The description above openLiveTv does need a sentence on out-of-range positions.

@@ -272,14 +272,11 @@
           adPositionArr = getAdPosition(jisangLinks)
 
           jisangRv = rvLive
-          jisangAdapter = LiveAdapter(100, jisangLinks) {
+          jisangAdapter = LiveAdapter(100, jisangLinks) { tappedPos ->
             // Maps the tapped jisangLinks position to the copy by nAppLinkId; e.g. a tapped item
-            // at position 5 whose id sits at index 4 in the copy opens index 4, and if no id
-            // matches, the tapped position is used as is.
-            val linkId = jisangLinks[it].nAppLinkId
-            var tempId = it
-            linkArr.forEachIndexed { ix, vo -> if (vo.nAppLinkId == linkId) tempId = ix }
-            openLiveTv(linkArr, tempId, groupArr[i].title)
+            // at position 5 whose id sits at index 4 in the copy opens index 4. A row without a
+            // channel maps to -1, which openLiveTv ignores.
+            openLiveTv(linkArr, findJisangChannel(linkArr, tappedPos), groupArr[i].title)
           }
           rvLive.adapter = jisangAdapter
 
@@ -391,10 +388,27 @@
     }
 
     /**
+     * Finds the index in linkArr of the channel shown at tappedPos in jisangLinks; gives -1 when
+     * tappedPos is outside jisangLinks, the row is an ad, or no nAppLinkId matches.
+     */
+    private fun findJisangChannel(linkArr: LinkArray, tappedPos: Int): Int {
+        if (tappedPos !in jisangLinks.indices) return -1
+
+        val tappedVo = jisangLinks[tappedPos]
+        // An ad row is refused even if its id happens to equal that of a channel.
+        if (tappedVo.nPlayType == Const.PLAYTYPE_DYN_AD) return -1
+
+        return linkArr.indexOfLast { it.nAppLinkId == tappedVo.nAppLinkId }
+    }
+
+    /**
      * A group link loads its member links by nRefGrp and, if any exist, asks the user to pick one;
-     * any other link opens the player at position with a last argument of 0.
+     * any other link opens the player at position with a last argument of 0. A position outside
+     * liveArr has no channel behind it and is ignored.
      */
     fun openLiveTv(liveArr: LinkArray, position: Int, title : String) {
+        if (position !in liveArr.indices) return
+
         val linkVo = liveArr[position]
 
         if (linkVo.isGroup()) {
